Looking up a key sequence gets slower the further down the table its row sits. A hit on the last row costs 361 string comparisons, and a sequence the table does not know costs just as many. The comments on several arrays also quote comparison counts that go stale once a row is inserted above them.

Every lookup, hit or miss, should cost about the same wherever its row stands. Nothing else may change for callers: the same arrays, the same true or false, current untouched on a miss, and a null key still throwing NullPointerException.

The lookup today is a plain walk. select loops over entries from row zero, calls key.equals on column 0 of each row, and on the first match stores the paired char[] in current, sets found and breaks. The cost of a call is therefore the position of its row, and a key that matches nothing pays for the whole table.

The comments state the numbers themselves. "टा" matches on the third comparison, "अं" on the eleventh, "ठर" on the twentieth, "पा" on the 126th, and "जह" on the 361st, with a miss also going through all 361 rows. None of this is dramatic in isolation, but a lookup like this probably runs on key presses, and a failed one is the worst case rather than the cheap one.

The second cost falls on whoever maintains the table. Since row position decides lookup cost, the comments on the arrays quote positions as facts about performance, and inserting one row near the top makes every one of those counts wrong. The comment on "ठर" even has to explain that its odd placement costs twenty comparisons. If position stops mattering, those remarks can say something that stays true.

The table itself should stay as it is. It is readable, each key sits next to its array, and adding a mapping means declaring an array and adding a row. So I want to keep entries as the single source and derive a keyed index from it once, when the class initializes. select then asks the index instead of walking the rows.

Sorting the rows and using a binary search is the other obvious route. It would mean either reordering a long hand-kept table, which is easy to get wrong, or sorting a copy at start-up, which is more code than a hash index and still takes several comparisons per lookup. Splitting the rows by their first letter has the same drawback of extra bookkeeping. A hash table keyed on the string does the job with the least machinery.

The kind of table matters because of null. Today key.equals on a null key throws NullPointerException on the first row, and the comment in the loop says so. HashMap.get(null) quietly returns null, which would turn that exception into a false result. Hashtable.get throws NullPointerException for a null key, so using Hashtable keeps the present behaviour without a special check. It is synchronized, but that is a negligible price for a single get, and I write the reason beside the field so nobody swaps the type without noticing.

Duplicates need the same care. The loop breaks at the first match, so if a key is ever listed twice the earlier row wins and the later one is unreachable. A straightforward put for each row would reverse that, because a later put replaces the earlier value. The index is therefore filled only where the key is not already present, which keeps the earlier row in charge. I do not need to know whether the table holds such a pair now; the rule is the same either way.

Matching stays exact. Hashtable uses hashCode to choose a bucket and equals to decide, so two different keys whose hashes happen to agree are still told apart, and a string that only looks the same on screen but has different code units still misses. A key of the wrong length, or an empty string, simply finds nothing and returns false, as it does now.

Identity of the arrays matters too. select hands over the reference stored in the row, not a copy, and the comments tell readers that the array in current is the table's own. The index has to hold those same references, so a caller writing through current still sees its change on the next lookup of that key, exactly as before. Copying while building would be a quiet behaviour change, and I avoid it.

Two examples. For select("जह"), the present loop runs through 360 failed comparisons, matches on the 361st, sets current to chars361, which is {2366}, and returns true. With the index it is one get that returns the same chars361 object, and the result is again true with current[0] equal to 2366. For a sequence such as "xx", the present code compares 361 rows and returns false with current unchanged; the new code does one get, receives null, skips the assignment and returns false with current unchanged.

Initialization order is the trap in this design. Static fields are set in textual order, and the index is built by a method that reads entries. The compiler rejects a simple forward reference in an initializer, but it does not look inside a method call, so an index placed above the table would compile and then fail with entries still null. I put it directly below entries and say why in its comment. The existing rule that arrays must stand above entries is unaffected.

Building the index touches every row once, so one pass over the table moves into class initialization. The casts move there as well: column 0 to String and column 1 to char[]. The present comments say every row has those types, so the casts succeed. A future row with the wrong type in either column would fail when the class loads rather than going unnoticed or failing only when its key is pressed, which seems the better time to find out. I size the table at twice the number of rows, which stays under the default load factor of 0.75, so it does not grow while it is being filled.

The comments have to follow the code. The header says select scans the table in order; the notes on chars3, chars11, chars20, chars126 and chars361 all speak of comparison counts or a linear scan. Each of them is reworded to describe the keyed lookup while keeping the parts that still hold, such as the element order, the fixed array lengths and the declaration order. Inside select, the remarks about the loop, the cast and the break go away with the loop, and the remark on null keys stays in its new form.

A test should pin the contract rather than the speed. I would check that "टा" gives 2325 and 2355 in that order, that "जह" at the far end gives the single value 2366, that selecting the same key twice yields the same array object, that an unknown sequence and an empty string return false and leave current as the last hit set it, and that null throws NullPointerException. Those cases cover the points where a keyed index could differ from the walk.

@@ -2,12 +2,15 @@
  * Maps two-character key strings to fixed arrays of chars through a hardcoded lookup table, and
  * publishes the array chosen by the last successful lookup. The char arrays are declared first as
  * separate static fields. The entries table then pairs each key string with one of those arrays,
- * row by row. select scans that table in order and, on an exact String match, stores the paired
- * array in the public static current field. Callers must call select and check its result before
- * reading current, because a failed lookup leaves current as it was and any later select replaces
- * it for every caller.
+ * row by row. When the class initializes, buildIndex files every row of that table in index under
+ * its key string. select looks the key up in index and, on an exact String match, stores the
+ * paired array in the public static current field. Callers must call select and check its result
+ * before reading current, because a failed lookup leaves current as it was and any later select
+ * replaces it for every caller.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * This class is a fixed-table for mapping key-sequences with
@@ -28,10 +31,9 @@
      */
     private static char[] chars2 = {2346};
     /**
-     * Paired with the third row, "टा". A call select("टा") fails against "झा" and "झो" and matches
-     * on the third comparison, leaving current pointing at this two-element array. The elements
-     * keep the order written here, because select hands the array over without sorting or copying
-     * it.
+     * Paired with the key "टा". A call select("टा") finds this array through index and leaves
+     * current pointing at it. The two elements keep the order written here, because neither
+     * buildIndex nor select sorts or copies the array; both only pass the reference on.
      */
     private static char[] chars3 = {2325,2355};
     private static char[] chars4 = {2325};
@@ -47,8 +49,8 @@
     private static char[] chars9 = {2325};
     private static char[] chars10 = {2357};
     /**
-     * Five elements, paired with "अं", the eleventh row, so select needs eleven string comparisons
-     * to reach it. Array lengths are fixed when the class initializes; giving a key more
+     * Five elements, paired with "अं". Array lengths are fixed when the class initializes, and
+     * index refers to the arrays exactly as they are declared here; giving a key more
      * characters means editing this literal, because nothing in the class resizes or appends.
      */
     private static char[] chars11 = {2327,2340,2343,2342,2325};
@@ -62,9 +64,9 @@
     private static char[] chars19 = {2375};
     /**
      * Paired with "ठर", a row placed among the "अ" keys rather than beside the other "ठ" rows. The
-     * table is not grouped or sorted by key. Since select is a plain linear scan, the position of
-     * a row affects only how many comparisons a lookup costs, here twenty, and never which array
-     * it returns, unless a key appears in two rows.
+     * table is not grouped or sorted by key, and it does not have to be. Since select goes through
+     * index, the position of a row affects neither the cost of a lookup nor which array it
+     * returns, unless a key appears in two rows; then the earlier row is the one that counts.
      */
     private static char[] chars20 = {2357,2354,2340};
     private static char[] chars21 = {2381,2375};
@@ -188,9 +190,9 @@
     private static char[] chars124 = {2368};
     private static char[] chars125 = {2352};
     /**
-     * Eighteen elements, paired with "पा", the 126th row. A lookup for this key performs 126
-     * equals calls before returning true. Its length alone does not change the cost of select,
-     * which depends only on row position.
+     * Eighteen elements, paired with "पा". Neither the length of the array nor the place of its
+     * row in the table changes the cost of select, which is a single lookup in index for every
+     * key.
      */
     private static char[] chars126 = {2361,2339,2336,2352,2351,2357,2344,2360,2325,2330,2314,2340,2306,2337,2354,2335,2355,2346};
     private static char[] chars127 = {2325,2338,2354,2306};
@@ -454,8 +456,8 @@
      */
     private static char[] chars360 = {2366};
     /**
-     * Paired with the last row, "जह", which is the worst case for a hit at 361 comparisons; a miss
-     * also compares all 361 rows. All arrays must stay declared above entries, because Java
+     * Paired with the last row, "जह", which is found as quickly as the first one; a miss costs no
+     * more than a hit. All arrays must stay declared above entries, because Java
      * rejects an initializer that refers to a static field, by its simple name, before that
      * field's declaration.
      */
@@ -829,6 +831,49 @@
     }; 
 
     /**
+     * Every row of entries, filed under its key string, so that select can go straight to the
+     * paired array instead of walking the table. The values are the very arrays named in the
+     * rows, not copies, and nothing is added or removed once the class is initialized.
+     * <p>
+     * This field must stay below entries. Static fields are set from top to bottom, and
+     * buildIndex reads entries from inside a method, where the compiler does not check the order.
+     * Above the table this line would still compile, but fail when the class is first used.
+     * <p>
+     * It is a Hashtable and not a HashMap because Hashtable.get throws NullPointerException for a
+     * null key, which is what select does with one. A HashMap would report null as an unknown
+     * key-sequence instead.
+     */
+    private static final Hashtable<String, char[]> index = buildIndex();
+
+    /**
+     * Files the rows of the entries table by key-sequence.
+     * A new mapping needs no change here, adding its row
+     * to entries is enough
+     * @return Hashtable with one element per distinct key-sequence
+     */
+    private static Hashtable<String, char[]> buildIndex() {
+        // Twice as many slots as rows stays under the default load factor of 0.75, so the
+        // Hashtable does not have to grow while it is being filled.
+        Hashtable<String, char[]> rows = new Hashtable<String, char[]>(entries.length * 2);
+
+        for (int i = 0; i < entries.length; i++) {
+            // The casts are needed because each row is an Object[]. Column 0 of every row holds a
+            // String and column 1 a char[]; a row that breaks this fails here, when the class is
+            // initialized, and not later when its key is looked up.
+            String key = (String) entries[i][0];
+            char[] chars = (char[]) entries[i][1];
+
+            // If a key were ever listed in two rows, the earlier one wins and the later one is
+            // unreachable. A plain put would turn that around.
+            if (!rows.containsKey(key)) {
+                rows.put(key, chars);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Search for a key-sequence in the list of 
      * sequences and sets 'current' to the characters
      * associated with the given key-sequence
@@ -840,26 +885,20 @@
         // false without touching current.
         boolean found = false;
         
-        // scan through all the sequences
-        for (int i = 0; i < entries.length; i++) {
-            // equals is called on key, so a null key throws NullPointerException rather than
-            // returning false. The match is exact and char by char. A string that looks the same
-            // on screen but uses a different sequence of code units, for example another Unicode
-            // normalization form, does not match. Column 0 of every row is a String literal, so
-            // comparing it through Object.equals is a String comparison.
-            if (key.equals(entries[i][0])) {
-                // The cast is needed because each row is an Object[], and column 1 of every row
-                // holds a char[], so it succeeds. Only the reference is stored: current and the
-                // table row then share one array, and the previous value of current is dropped.
-                current = (char[]) entries[i][1];
-                // Records the hit so the method can report it after leaving the loop. current
-                // alone cannot show success, because it keeps its old value when nothing matches.
-                found = true;
-                // Stops at the first matching row. This keeps the scan from running past the hit,
-                // and it means that if a key were ever listed in two rows, the earlier one would
-                // win and the later one would be unreachable.
-                break;
-            }
+        // Hashtable.get throws NullPointerException for a null key rather than returning null. The
+        // match is exact and char by char. A string that looks the same on screen but uses a
+        // different sequence of code units, for example another Unicode normalization form, does
+        // not match.
+        char[] chars = index.get(key);
+
+        // No row has a null array, so null here always means that the key is not in the table.
+        if (chars != null) {
+            // Only the reference is stored: current and the table row then share one array, and
+            // the previous value of current is dropped.
+            current = chars;
+            // Records the hit so the method can report it. current alone cannot show success,
+            // because it keeps its old value when nothing matches.
+            found = true;
         }
 
         // A false result means current still holds whatever the last successful select stored, or
